A statement can only be exported together with its full transaction list. Its nested row is always present, so there is no way to produce a compact export of just the statement totals (dates, year, balances and counts). I want an option to export a statement as a summary only, without the transaction row. Existing callers must keep getting exactly the output they get today.

The exporter always reports one row, the statement's transactions. `getRowCount` returns 1 unconditionally. For index 0, `getValues` hands back `statement.transactionList.getList()`, and `getLabels` returns a blank label plus a quoted header built from `loan.statement.exp.tran.header` and `statement.toString()`. The only package-visible constructor takes the statement and an unused `byte`, so nothing a caller can pass affects this. A statement whose transactions are not wanted still carries them, header label included. The summary values from `getKeys`, `getHeaders` and `getFormats` stand on their own and need no nested row.

I will let the caller choose at construction time. I will add a package-private constructor taking the statement and a boolean `includeTransactions`, and store that flag in a final field. The existing private single-argument constructor becomes this two-argument one. The `byte` constructor delegates to it with `true`, so every current caller keeps today's output. A boolean is not convertible from `byte`, so the two package-visible constructors never become ambiguous. I considered filtering only in `getRowCount`. However, `getValues` and `getLabels` are public and are probably called by index elsewhere in the export code. They must agree with the row count, so both return null when transactions are excluded. That matches what they already return for any index other than 0. Deciding this at construction time, rather than through a setter, keeps the exporter effectively immutable, like the rest of its read-only surface.

Take a statement with four transactions. Built with the `byte` constructor, `getRowCount()` gives 1, `getValues(0)` gives the four-element list, and `getLabels(0)` gives the blank label and the quoted header. Built with `(statement, false)`, `getRowCount()` gives 0, and both `getValues(0)` and `getLabels(0)` give null. With `(statement, true)` the results equal those of the `byte` constructor. In every case the keys, the header tokens with their nine values, and the formatted values are untouched, because those methods never consult the flag.

Two comments become inaccurate and need rewording. The class Javadoc says the single nested row is the transaction list, and the comment in `getRowCount` says only row 0 exists. Both must now say that the row exists only when transactions are included. `isNested`, `isReadOnly` and `getLimit` stay as they are. A statement with an empty transaction list under the default mode still reports one row with an empty collection. Only the explicit summary mode drops the row.

A test should check the summary mode: `getRowCount()` is 0, and `getValues(0)` and `getLabels(0)` are null. It should also confirm that `getKeys()` and `getFormats()` return the same nine entries for both modes. A second case should pin that the `byte` constructor still yields one row and the unsorted transaction list, so the default stays compatible.

@@ -8,22 +8,26 @@
 import java.util.Date;
 
 /**
- * Exports one statement as a record whose single nested row is its transaction list.
+ * Exports one statement as a record whose single nested row is its transaction list,
+ * or as a summary-only record without any nested row when transactions are excluded.
  */
 final class LoanStatementExporter extends ExportData {
 
     private LoanStatement statement;
 
-    private LoanStatementExporter(final LoanStatement statement) {
+    private final boolean includeTransactions;
+
+    LoanStatementExporter(final LoanStatement statement, final boolean includeTransactions) {
 
         super();
 
         this.statement = statement;
+        this.includeTransactions = includeTransactions;
     }
 
     LoanStatementExporter(final LoanStatement statement, final byte ignored) {
 
-        this(statement);
+        this(statement, true);
     }
 
     @Override
@@ -38,8 +42,8 @@
     @Override
     public final int getRowCount() {
 
-        // Only row 0 exists, and it holds the statement's transactions.
-        return 1;
+        // Row 0 holds the statement's transactions and exists only when they are included.
+        return includeTransactions ? 1 : 0;
     }
 
     @Override
@@ -102,6 +106,11 @@
     @Override
     public final Collection getValues(final int rowIndex) {
 
+        if (!includeTransactions) {
+            // A summary-only export has no nested transaction row.
+            return null;
+        }
+
         switch (rowIndex) {
 
             case (0) :
@@ -121,6 +130,10 @@
     @Override
     public final String[] getLabels(final int rowIndex) {
 
+        if (!includeTransactions) {
+            return null;
+        }
+
         switch (rowIndex) {
 
             case (0) :
